When a user sets both ends of a price, down payment, year or mileage range, the applied filters bar shows two chips for that single range. The bar fills up quickly, and dropping the range takes two taps and two reloads, with a half-open search in between. A range with both ends set should appear as one chip that reads as "from X to Y" in Persian, and removing it should drop both ends in one reload. Ranges with only one end set must keep their current label and removal behaviour, and the chip order must stay the same.

The bar treats every bound as a filter of its own. For price there is one `if` on `filters.minPrice.isPositiveLong()` and a second, independent `if` on `filters.maxPrice.isPositiveLong()`, and each one emits its own `FilterChipBlue`. The down payment and year pairs follow the same pattern, and mileage does too, with `isPositiveInt` as the check. Nothing connects the two halves of a pair, so a closed range always comes out as two chips.

That costs the user something at removal time. The lambda on the lower chip copies the filters with only `minPrice = null`, and the lambda on the upper chip clears only `maxPrice`. Someone who no longer wants a price range has to tap twice, and each tap calls `viewModel.reloadAd`. The first of these reloads asks for a half-open range that the user probably never wanted to see. With all four ranges closed, the bar spends eight chips on what the user thinks of as four filters.

The year range makes a simple example, because its values are printed without formatting. With `yearMin` at 1395 and `yearMax` at 1400, the present code shows "سال از: 1395" followed by "سال تا: 1400". Under the new code the first condition holds, and the bar shows the single chip "سال: 1395 تا 1400". Tapping it calls `reloadAd` once, with both `yearMin` and `yearMax` set to null.

With `yearMin` null and `yearMax` at 1400, the present code shows only "سال تا: 1400". The new code fails the combined condition and the lower-bound condition, then reaches the upper-bound branch. That branch has the same label and clears the same field, so a range with one open end looks and behaves exactly as it does now. The mirrored case, with only a lower bound, lands in the middle branch and keeps "سال از: 1395".

I turn each pair into one `if` / `else if` / `else if` chain: both bounds, then the lower bound alone, then the upper bound alone. The order matters, because the single-bound conditions are also true when both bounds are set. The combined case therefore has to come first, and the `else` keeps the other two from adding chips of their own. Two independent `if` blocks cannot express that without negated conditions in each of them.

The obvious alternative is a shared helper that draws any range from a title, two values and two clearing lambdas. I decide against it for now. Mileage uses `isPositiveInt` where the others use `isPositiveLong`, and years skip `formatNumber`, so the helper would have to receive strings that are already checked and formatted, along with separate functions for clearing each bound. Each call would be nearly as long as the chain it replaces, and the single-bound chips that work today would have to be rewritten as well. Keeping the branches inline leaves those chips' labels and lambdas as they are.

Another option is to keep both chips and let either of them clear the whole range. That would cut the taps, but it would be misleading: a chip that says "قیمت از" would silently drop the upper bound as well. A chip should remove what its label shows, and the merged label meets that rule because it names both values.

There is a real trade-off. When both ends of a range are set, the bar no longer offers a way to drop only one of them. I accept this because the chip now stands for the range as a whole, and adjusting one end is probably done where the filters are entered. It is still a change that users will notice, so it should be a deliberate one.

The new lambdas keep reading `filterState.value` at click time, as the existing ones do, instead of capturing `filters`. A removal then starts from the latest filters and changes only the two fields of its range. If one of the bounds has already been cleared by the time of the tap, setting it to null again does no harm. The snapshot in `filters` still decides the label and which branch is drawn.

I use the existing positivity checks for the combined condition, so a bound counts as active by the same rule as before. If the lower bound is a value that the check rejects, presumably zero, the chain falls through to the upper-bound chip and the rejected value never appears in a merged label. I do not reorder or validate the bounds either. If the minimum is larger than the maximum, the chip shows them in the order the filters hold them, because hiding a contradictory filter would make an empty result harder to understand. Equal bounds simply show the same value twice.

The comments need care as well. The file header says that there is one chip for each active filter and that a chip clears only its own field, and neither statement holds for a merged range. I reword it to describe the two kinds of range chip and to say that a chip clears the fields it shows. The remarks about unformatted years and about the Int check for mileage apply to every branch of their chains, so I move them above the first condition. The order given in the header (type, price, down payment, year, mileage) remains correct.

A Compose test should cover each of the four ranges in three states: both bounds, lower only and upper only. For both bounds it should find exactly one chip with the merged label, tap it, and check that `reloadAd` is called once with both fields null and every other field unchanged. The single-bound cases should pin the existing labels and confirm that only the one field is cleared. One more case with all filters set should find five chips in the documented order, since a mistake in one chain would show up there as an extra chip.

@@ -1,8 +1,10 @@
 /*
- * Renders one removable chip for each active ad filter inside a flow row, reading the current
- * AdsFilterParams from the shared State. Each chip's lambda rebuilds the filters with only its own
- * field cleared and passes them to the view model's reloadAd along with the context and nav
- * controller. Chips appear in a fixed order: type, price, down payment, year, mileage.
+ * Renders removable chips for the active ad filters inside a flow row, reading the current
+ * AdsFilterParams from the shared State. A range with both bounds set gets one chip covering the
+ * pair, and a range with a single bound set gets a chip for that bound. Each chip's lambda rebuilds
+ * the filters with only the fields it shows cleared and passes them to the view model's reloadAd
+ * along with the context and nav controller. Chips appear in a fixed order: type, price, down
+ * payment, year, mileage.
  */
 package net.evtaria.bamanbefrosh.ui.screens.ads
 
@@ -49,61 +51,81 @@
                 }
             }
 
-            // قیمت از
-            if (filters.minPrice.isPositiveLong()) {
+            // قیمت
+            if (filters.minPrice.isPositiveLong() && filters.maxPrice.isPositiveLong()) {
+                FilterChipBlue("قیمت: ${filters.minPrice.formatNumber()} تا ${filters.maxPrice.formatNumber()}") {
+                    viewModel.reloadAd(
+                        filterState.value.copy(minPrice = null, maxPrice = null),
+                        context,
+                        navController
+                    )
+                }
+            } else if (filters.minPrice.isPositiveLong()) {
                 FilterChipBlue("قیمت از: ${filters.minPrice.formatNumber()}") {
                     viewModel.reloadAd(filterState.value.copy(minPrice = null), context, navController)
                 }
-            }
-
-            // قیمت تا
-            if (filters.maxPrice.isPositiveLong()) {
+            } else if (filters.maxPrice.isPositiveLong()) {
                 FilterChipBlue("قیمت تا: ${filters.maxPrice.formatNumber()}") {
                     viewModel.reloadAd(filterState.value.copy(maxPrice = null), context, navController)
                 }
             }
 
-            // مقدار ودیعه از
-            if (filters.minDownPayment.isPositiveLong()) {
+            // مقدار ودیعه
+            if (filters.minDownPayment.isPositiveLong() && filters.maxDownPayment.isPositiveLong()) {
+                FilterChipBlue("ودیعه: ${filters.minDownPayment.formatNumber()} تا ${filters.maxDownPayment.formatNumber()}") {
+                    viewModel.reloadAd(
+                        filterState.value.copy(minDownPayment = null, maxDownPayment = null),
+                        context,
+                        navController
+                    )
+                }
+            } else if (filters.minDownPayment.isPositiveLong()) {
                 FilterChipBlue("ودیعه از: ${filters.minDownPayment.formatNumber()}") {
                     viewModel.reloadAd(filterState.value.copy(minDownPayment = null), context, navController)
                 }
-            }
-
-            // مقدار ودیعه تا
-            if (filters.maxDownPayment.isPositiveLong()) {
+            } else if (filters.maxDownPayment.isPositiveLong()) {
                 FilterChipBlue("ودیعه تا: ${filters.maxDownPayment.formatNumber()}") {
                     viewModel.reloadAd(filterState.value.copy(maxDownPayment = null), context, navController)
                 }
             }
 
-            // سال تولید از
-            if (filters.yearMin.isPositiveLong()) {
-                // Years are shown unformatted, unlike the price, down payment and mileage values.
+            // سال تولید
+            // Years are shown unformatted, unlike the price, down payment and mileage values.
+            if (filters.yearMin.isPositiveLong() && filters.yearMax.isPositiveLong()) {
+                FilterChipBlue("سال: ${filters.yearMin} تا ${filters.yearMax}") {
+                    viewModel.reloadAd(
+                        filterState.value.copy(yearMin = null, yearMax = null),
+                        context,
+                        navController
+                    )
+                }
+            } else if (filters.yearMin.isPositiveLong()) {
                 FilterChipBlue("سال از: ${filters.yearMin}") {
                     viewModel.reloadAd(filterState.value.copy(yearMin = null), context, navController)
                 }
-            }
-
-            // سال تولید تا
-            if (filters.yearMax.isPositiveLong()) {
+            } else if (filters.yearMax.isPositiveLong()) {
                 FilterChipBlue("سال تا: ${filters.yearMax}") {
                     viewModel.reloadAd(filterState.value.copy(yearMax = null), context, navController)
                 }
             }
 
 
-            // کارکرد از
-            if (filters.mileageMin.isPositiveInt()) {
-                // Mileage bounds use the Int check, while the other numeric bounds use the Long
-                // check.
+            // کارکرد
+            // Mileage bounds use the Int check, while the other numeric bounds use the Long
+            // check.
+            if (filters.mileageMin.isPositiveInt() && filters.mileageMax.isPositiveInt()) {
+                FilterChipBlue("کارکرد: ${filters.mileageMin.formatNumber()} تا ${filters.mileageMax.formatNumber()}") {
+                    viewModel.reloadAd(
+                        filterState.value.copy(mileageMin = null, mileageMax = null),
+                        context,
+                        navController
+                    )
+                }
+            } else if (filters.mileageMin.isPositiveInt()) {
                 FilterChipBlue("کارکرد از: ${filters.mileageMin.formatNumber()}") {
                     viewModel.reloadAd(filterState.value.copy(mileageMin = null), context, navController)
                 }
-            }
-
-            // کارکرد تا
-            if (filters.mileageMax.isPositiveInt()) {
+            } else if (filters.mileageMax.isPositiveInt()) {
 
                 FilterChipBlue("کارکرد تا: ${filters.mileageMax.formatNumber()}") {
                     viewModel.reloadAd(filterState.value.copy(mileageMax = null), context, navController)
